The nested payment result holds five user-defined fields, UDF1 to UDF5, that play the same role and differ only by number, yet the only way to reach them is through ten separately named getters and setters. Code that knows a field's number at runtime, or wants to pass all five along in order, has to spell out each accessor or write its own switch. Callers should be able to read or write a UDF field by its number, with a clear failure for a number outside 1 to 5, and to read all five together in order. The parcel format and the existing accessors must stay exactly as they are.

Today PaymentResponseModel stores UDF1 through UDF5 as five private String fields. Each has a getter and a setter with no validation. Nothing else in the class treats them as a group. The class comment describes them as "UDF1 to UDF5", a numbered series, but the code gives no way to address one by its number. A caller that has the number 3 in a variable has to write its own switch over getUDF1 to getUDF5. A caller that wants to forward all five, for example to build a query or a log line in field order, has to list the five getters by hand and keep that order right.

The callers I know of read only getProposalId and getPaymentUrl from the nested model. Whoever needs the UDF values is probably some later step of the payment flow, and that step would benefit from having numbered access in one place. Putting the mapping from number to field inside the model means it sits next to the fields it maps, the same way the parcel methods sit next to them.

I want three things: a read by number, a write by number, and a read of all five in order. I considered storing the UDFs in an array and letting the five named accessors delegate to it. That would change how the fields are declared, and so how a JSON mapper that fills this class by field name sees them. The parcel methods refer to the fields directly as well. Keeping the five fields untouched and mapping numbers onto them with a switch is less elegant, but it leaves the fields, the parcel order and every named accessor exactly as they are. The existing comments insist that writeToParcel and the Parcel constructor stay line-for-line mirrors, and I do not touch either of them.

The numbering follows the field names, so getUDF(1) is UDF1 and getUDF(5) is UDF5. It is not zero-based, because a zero-based index would invite off-by-one confusion with names that already start at 1. I add a public constant UDF_COUNT of 5 so that callers looping over the numbers, and the error text, do not hard-code the bound on their own. A number outside 1 to UDF_COUNT throws IllegalArgumentException. Returning null instead is tempting, but null is already a normal value for a UDF that was never set. A silent null for getUDF(6) would look like an empty field rather than a mistake. The setter rejects bad numbers the same way and changes no field when it does.

The list getter returns Collections.unmodifiableList over Arrays.asList of the five fields. Arrays.asList accepts nulls, so unset fields show up as null entries and the list always has exactly UDF_COUNT entries in field order. It is a snapshot of the current values. A later setUDF2 call does not show up in a list taken earlier. Wrapping it read-only stops a caller from believing that writing into the list writes into the model. I need imports for java.util.Arrays, Collections and List. They go after the existing com import, kept apart with a blank line.

The file header says each field "has a plain getter and setter with no validation". That stays true of the named accessors. However, the header now needs to mention the numbered access and its checked range, so I extend that sentence rather than leave the header describing only half of the API. The IsCrossSell comment and the parcel comments are unaffected.

Take a model where setUDF1("A") and setUDF3("C") were called and nothing else. Under the present code the only reads are getUDF1() giving "A", getUDF3() giving "C" and the others giving null, each through its own method. Under the new code getUDF(3) gives "C" and getUDF(2) gives null. getUDFs() gives the list A, null, C, null, null. getUDF(0) throws IllegalArgumentException with the message "UDF number must be between 1 and 5: 0". Calling setUDF(4, "D") then makes getUDF4() return "D", which is the same as setUDF4("D").

As a second case, setUDF(6, "X") on a fresh model throws, and all five fields stay null afterwards. Writing that model to a parcel still writes thirteen strings in the same order as today, because writeToParcel is left unchanged.

A test should pin down that getUDF(n) equals the matching named getter for every n from 1 to 5, and that setUDF(n, v) is seen by the matching named getter. It should check that 0, 6 and a negative number throw for both the getter and the setter, and that a rejected set leaves the fields unchanged. It should check that getUDFs has size UDF_COUNT, keeps nulls in place, follows field order, refuses modification and does not follow later sets. A parcel round trip after setUDF calls should still restore all five values, which confirms that the numbered path writes the real fields.

Nothing that callers use today changes. getData, getProposalId and getPaymentUrl behave as before. The outer model's writeParcelable and readParcelable calls are untouched, and the Parcel layout that saved state may rest on stays the same.

@@ -2,7 +2,9 @@
  * Wraps a single payment result object and moves it through an Android Parcel.
  * PaymentResponseModel is a flat holder of thirteen strings: cross-sell fields, an IP address, a
  * merchant reference, payment and proposal ids, payment and return URLs, and UDF1 to UDF5. Each
- * has a plain getter and setter with no validation. The outer model writes the nested object with
+ * has a plain getter and setter with no validation. The five UDF fields can also be read or
+ * written by their number from 1 to 5, which is checked, or read together in order as a list.
+ * The outer model writes the nested object with
  * writeParcelable, which records its class name, and reads it back with readParcelable using
  * PaymentResponseModel's class loader. Inside the nested object the thirteen strings go out and
  * come back in one fixed order, which both methods must keep in step.
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentParentResponseModel extends MutualFundBaseResponse implements Parcelable {
 
@@ -54,6 +60,11 @@
         private String UDF5;
 
         /**
+         * Number of UDF fields. Valid numbers for getUDF and setUDF run from 1 to this value.
+         */
+        public static final int UDF_COUNT = 5;
+
+        /**
          * Leaves every field null. Only the Parcel constructor fills them all at once.
          */
         public PaymentResponseModel() {
@@ -109,6 +120,36 @@
 
         public String getUDF5() {
             return UDF5;
+        }
+
+        /**
+         * Returns the UDF field with the given number, so getUDF(1) is the same as getUDF1().
+         * Numbers outside 1 to UDF_COUNT are rejected rather than answered with null, since null
+         * is already a valid value for a field that was never set.
+         */
+        public String getUDF(int number) {
+            switch (number) {
+                case 1:
+                    return UDF1;
+                case 2:
+                    return UDF2;
+                case 3:
+                    return UDF3;
+                case 4:
+                    return UDF4;
+                case 5:
+                    return UDF5;
+                default:
+                    throw new IllegalArgumentException("UDF number must be between 1 and " + UDF_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns UDF1 to UDF5 in order as a read-only list of UDF_COUNT entries. Unset fields
+         * appear as null. The list is a snapshot and does not follow later setter calls.
+         */
+        public List<String> getUDFs() {
+            return Collections.unmodifiableList(Arrays.asList(UDF1, UDF2, UDF3, UDF4, UDF5));
         }
 
         public void setCrossSellCommonCode(String crossSellCommonCode) {
@@ -166,6 +207,33 @@
 
         public void setUDF5(String UDF5) {
             this.UDF5 = UDF5;
+        }
+
+        /**
+         * Sets the UDF field with the given number, so setUDF(2, value) is the same as
+         * setUDF2(value). Numbers outside 1 to UDF_COUNT are rejected and leave every field as
+         * it was.
+         */
+        public void setUDF(int number, String value) {
+            switch (number) {
+                case 1:
+                    this.UDF1 = value;
+                    break;
+                case 2:
+                    this.UDF2 = value;
+                    break;
+                case 3:
+                    this.UDF3 = value;
+                    break;
+                case 4:
+                    this.UDF4 = value;
+                    break;
+                case 5:
+                    this.UDF5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("UDF number must be between 1 and " + UDF_COUNT + ": " + number);
+            }
         }
 
         @Override
